A profile carries wanted bounds for height, weight and age, but only as pairs of strings. Anyone asking whether another person falls inside them has to parse and compare by hand, and comparing the text directly gives wrong answers.

A profile should be able to say, for each of the three and for all together, whether another profile is inside its bounds, outside them, or cannot be judged. Limits are inclusive and a blank limit restricts nothing. Unreadable numbers or a minimum above its maximum must not throw or pass as a match. Existing getters keep returning what they do.

The record stores both sides of a comparison and leaves the comparison itself to whoever reads it. One profile has height and weight, the other has target_min_height, target_max_height and the matching pairs for weight and age, and all of them are strings. The comments beside these fields already warn that the text must be parsed first, that Integer.parseInt throws on "" or "170cm", and that nothing checks the order of the two bounds. A warning helps only the person who reads it, so I want the class to answer the question itself.

The trap is easy to fall into because text comparison often looks right. Take a target_min_weight of "95", a target_max_weight of "120" and another profile whose weight is "110". Today the getters hand back those three strings, and "110".compareTo("95") is negative, since the character 1 sorts before 9. A reader who compares text concludes that the person is below the minimum. Compared as numbers, 110 lies between 95 and 120, so the new weight check returns WITHIN.

It goes wrong in the other direction too. With a target_min_height of "160" and a height of "95", the text comparison is positive, so the value seems to clear the minimum. As numbers 95 is less than 160, and the height check returns OUTSIDE. Both mistakes can appear when the two strings differ in digit count, which is ordinary for weights around one hundred.

The question belongs on InformationBean, because the bounds live there and so does the other person's value. Each check takes another InformationBean and reads its field directly. I considered accepting a bare string for the value, but then a caller could pass a weight to the height check and nothing would object. Passing the whole record makes each call hard to get wrong, and the combined check needs the record anyway.

A plain boolean is not enough. These strings come in unvalidated, and the comments themselves use "170cm" as an example of text that does not parse. If false covered both a person who is too short and a person whose height cannot be read, a screen would reject someone on no evidence; if true covered the unreadable case, it would claim a match that nobody established. So the result is a small enum with WITHIN, OUTSIDE and UNKNOWN. A nullable Boolean could carry the same three states, but it invites an unboxing failure and says less at the call site.

An empty bound has to mean something definite. I read null or blank as no limit on that side, because a wish for at least 160 with no upper figure is a sensible thing to leave in a form. When both sides are blank there is no wish at all, so the answer is WITHIN even if the other profile has no height: nothing has been asked for that the person could miss. Once at least one bound is set, a missing or unreadable value gives UNKNOWN.

A bound that is set but unreadable is different from a blank one. If the minimum is "170cm" and the maximum is "180", a height of "190" is still certainly outside, because the readable side alone excludes it. A height of "175" passes the maximum, but the minimum cannot be tested, so that becomes UNKNOWN. The order of the tests in fitRange follows from this: first exclude on whatever can be read, and only then ask whether some set bound went unread.

Reversed bounds need a decision too. With a minimum of "180" and a maximum of "160", testing each side literally would put every height outside, and a typing slip would quietly reject everyone. Swapping the two would be a guess at what the person meant. I prefer UNKNOWN, which is honest about a wish that contradicts itself. Equal bounds are not reversed; they accept exactly that one value, since both limits are inclusive.

For parsing I use BigDecimal rather than Integer.parseInt. A weight such as "62.5" is plausible, and an integer parser would turn it into an unreadable value for no good reason. Double.parseDouble would handle it but also accepts "NaN", which compares false with everything and would slip through as inside. BigDecimal rejects that text, and its compareTo treats "170" and "170.0" as equal. The text is trimmed first, and a NumberFormatException becomes null inside toNumber, so callers never meet it.

I deliberately do not strip units. Cutting "170cm" down to 170 looks friendly, but it means guessing at the meaning of whatever follows the digits, and for weight a wrong guess about the unit changes the answer. I assume that height and target height, and likewise weight and target weight, probably use the same unit, as they sit in one record. Whether the server sends something like "0" for an unset bound still has to be checked; as it stands, "0" is taken as the number it says.

The combined answer, fitTargetRanges, must not let uncertainty hide a definite miss. If height is WITHIN, weight is UNKNOWN and age is OUTSIDE, the whole is OUTSIDE, because no later information about weight could rescue it. If nothing is OUTSIDE but something is UNKNOWN, the whole is UNKNOWN. Only three WITHIN answers make WITHIN. It covers the numeric ranges and nothing more; wanted marital status, income, housing and car matching are separate text values without bounds, and the method comment says plainly that they are not considered.

Compatibility is simple. The checks store nothing, so there is no new field for reflection to fill and no new key in the data. Their names start with fit rather than get, so a tool that discovers properties through getters should probably ignore them. The presenters that read this record test getStatus against "success", the activities take entries from getData, and none of that is affected. The checks expect a real InformationBean as their argument; the caller already has to decide what to do when a profile has no information at all.

The comments need to move with the behaviour. The sentence saying that nothing checks whether min is above max would no longer be accurate, so it now says the getters return the bounds unchecked and that the fit checks treat a reversed pair as unknown. The advice about parsing stays for anyone using the raw strings, with a pointer to the checks that do it safely. The opening description of the record also gains a sentence on this ability.

A test should fill two records the way the application does, by reflection or from JSON, and pin the weight case of "110" against "95" and "120" as WITHIN, then "95" and "120" themselves to fix the inclusive limits, and "121" as OUTSIDE. It should cover a blank side, both sides blank with a missing value, "170cm" as value and as bound, and a reversed pair. For the combined check, the mix of UNKNOWN and OUTSIDE matters most, in more than one order. Calling the checks with the two profiles exchanged is also worth pinning, because the answer runs one way: one person may fit another's wishes without the reverse being true.

@@ -3,10 +3,12 @@
  * entries that pair a picture list with an InformationBean of personal details. InformationBean
  * covers home and work regions, personal attributes, contact ids, and target-prefixed fields with
  * min/max bounds and wanted values, all as strings. No constructor or setter writes any field, so
- * only reflection fills the tree, and any absent part reads back as null.
+ * only reflection fills the tree, and any absent part reads back as null. InformationBean can also
+ * tell whether another profile falls inside its target bounds for height, weight and age.
  */
 package com.zalnovan.mlxc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarriageDetailBean {
@@ -90,7 +92,8 @@
             /**
              * height and weight are strings; "170" must be parsed before comparing it with
              * target_min_height, and Integer.parseInt of "" or of text like "170cm" throws
-             * NumberFormatException.
+             * NumberFormatException. fitTargetHeight and fitTargetWeight do that parsing without
+             * throwing.
              */
             private String height;
             private String weight;
@@ -124,9 +127,10 @@
              */
             private String target_edu;
             /**
-             * Bounds come as min/max string pairs for height, weight and age. Nothing checks that
-             * min is not above max, and text comparison misorders numbers, since
-             * "9".compareTo("10") is positive, so parse before comparing.
+             * Bounds come as min/max string pairs for height, weight and age. The getters return
+             * them unchecked, so min may be above max, and text comparison misorders numbers,
+             * since "9".compareTo("10") is positive. The fitTarget methods compare them as
+             * numbers and answer UNKNOWN for a reversed pair.
              */
             private String target_min_height;
             private String target_max_height;
@@ -324,6 +328,15 @@
                 return target_max_height;
             }
 
+            /**
+             * Tells whether the height of other lies inside the height bounds wanted here.
+             *
+             * @param other the profile to judge, not null
+             */
+            public TargetFit fitTargetHeight(InformationBean other) {
+                return fitRange(other.height, target_min_height, target_max_height);
+            }
+
             public String getTarget_min_weight() {
                 return target_min_weight;
             }
@@ -332,6 +345,15 @@
                 return target_max_weight;
             }
 
+            /**
+             * Tells whether the weight of other lies inside the weight bounds wanted here.
+             *
+             * @param other the profile to judge, not null
+             */
+            public TargetFit fitTargetWeight(InformationBean other) {
+                return fitRange(other.weight, target_min_weight, target_max_weight);
+            }
+
             public String getTarget_min_age() {
                 return target_min_age;
             }
@@ -340,6 +362,16 @@
                 return target_max_age;
             }
 
+            /**
+             * Tells whether the age of other lies inside the age bounds wanted here. It reads the
+             * age field and does not work the age out from birth.
+             *
+             * @param other the profile to judge, not null
+             */
+            public TargetFit fitTargetAge(InformationBean other) {
+                return fitRange(other.age, target_min_age, target_max_age);
+            }
+
             public String getTarget_marital_status_string() {
                 return target_marital_status_string;
             }
@@ -390,6 +422,88 @@
 
             public String getTarget_marital_status() {
                 return target_marital_status;
+            }
+
+            /**
+             * Joins the height, weight and age checks. One OUTSIDE decides the answer, otherwise
+             * one UNKNOWN does. The wanted marital status, income, housing and car matching are
+             * not considered.
+             *
+             * @param other the profile to judge, not null
+             */
+            public TargetFit fitTargetRanges(InformationBean other) {
+                TargetFit[] fits = {
+                        fitTargetHeight(other),
+                        fitTargetWeight(other),
+                        fitTargetAge(other)
+                };
+                TargetFit result = TargetFit.WITHIN;
+                for (TargetFit fit : fits) {
+                    if (fit == TargetFit.OUTSIDE) {
+                        return fit;
+                    }
+                    if (fit == TargetFit.UNKNOWN) {
+                        result = fit;
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Both bounds are inclusive, and a null or blank bound sets no limit. A readable bound
+             * can exclude a value even when the other bound is unreadable.
+             */
+            private static TargetFit fitRange(String value, String min, String max) {
+                if (!isFilled(min) && !isFilled(max)) {
+                    return TargetFit.WITHIN;
+                }
+                BigDecimal number = toNumber(value);
+                BigDecimal low = toNumber(min);
+                BigDecimal high = toNumber(max);
+                if (number == null) {
+                    return TargetFit.UNKNOWN;
+                }
+                if (low != null && high != null && low.compareTo(high) > 0) {
+                    return TargetFit.UNKNOWN;
+                }
+                if (low != null && number.compareTo(low) < 0) {
+                    return TargetFit.OUTSIDE;
+                }
+                if (high != null && number.compareTo(high) > 0) {
+                    return TargetFit.OUTSIDE;
+                }
+                if ((isFilled(min) && low == null) || (isFilled(max) && high == null)) {
+                    return TargetFit.UNKNOWN;
+                }
+                return TargetFit.WITHIN;
+            }
+
+            private static boolean isFilled(String text) {
+                return text != null && text.trim().length() > 0;
+            }
+
+            /**
+             * Returns null for blank text and for text that is not a plain number, like "170cm".
+             */
+            private static BigDecimal toNumber(String text) {
+                if (!isFilled(text)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Answer of the fitTarget methods. UNKNOWN means that a value or bound is missing or
+             * unreadable where it is needed, or that min is above max.
+             */
+            public enum TargetFit {
+                WITHIN,
+                OUTSIDE,
+                UNKNOWN
             }
         }
     }
